Only the phone number lookup retries the way KAF needs: an empty answer counts as a failure, and it pauses before the next try. The IMSI, MCC and MNC lookups accept the first answer that does not throw, even when it is empty or null, and they retry instantly. So a slow KAF yields "" or null headers, although their docs promise "" only on failure. A phone lookup with an unknown mode also sleeps through every attempt before returning "". All KAF lookups should follow one retry rule, and unknown phone modes should fail at once.

The class is a thin layer over the KAF Property object. Every public lookup that queries Property repeats the same setup. It calls Manager.init, creates mProperty lazily, throws IllegalAccessException if it is still null, and then loops up to RETRY_COUNT times. The loops do not agree on what a failed attempt is. In phoneNum, the comment before Config.threadSleep() says the sleep is reached only after an empty result or an exception, because success breaks out first. So that lookup treats empty as "not ready yet" and waits before asking again.

imsi works differently. Its own comment says there is no sleep between attempts, and that the first call that does not throw ends the loop even if its result is empty. mcc and mnc go further. They return mProperty.getMCC() and getMNC() unchanged from the first call that does not throw. If KAF answers with null, the caller gets null, even though the Javadoc says the method returns "" when it cannot get the value. Retries only happen after exceptions, and they run back to back, so a KAF that is still starting up gets five quick calls and no chance to recover.

This matters to the callers. The auth key request service probably appends mcc and mnc into a status string and sends mnc as an HTTP header. A null from KAF therefore ends up as the text "null" or as a null header value. The token request service sends imsi(context, 0) as a header, and today a single empty answer produces an empty subscriber ID with no second attempt.

The second weakness is in phoneNum itself. The trailing comment admits that any mode other than 0, 1 or 2 matches no branch, so it sleeps through all five attempts and returns "". No amount of waiting can help in that case, and it blocks the calling thread for five sleep intervals.

I want one retry rule, shared by everything that asks KAF for a string. An attempt fails if it throws or if its value is null or empty. Each failure is logged with the lookup's own warning text and followed by Config.threadSleep(). The first non-empty value is returned, and after RETRY_COUNT failures the result is "". This is exactly the rule phoneNum already follows. I am aligning the others with it rather than inventing a new policy.

The code already suggests another approach, which is to copy phoneNum's loop into imsi, mcc and mnc. That would add a fourth and fifth copy of the retry and setup code, which are exactly what drifted apart in the first place. I will extract two pieces instead. acquireProperty does the Manager.init, lazy creation and null check, and returns mProperty. retry takes the Property, a small reader interface with one read method, and the warning message. The file targets Android and has no lambdas anywhere, so the readers are anonymous classes and the captured mode is copied into a final local. A small text helper turns the output buffer and length into a string, so imsi does not repeat the new String(output, 0, outputLen[0]) expression.

I am leaving phoneNum's loop in place. Its three mode branches log and cache differently, and it already follows the rule. Its setup moves to acquireProperty, which keeps the "One Property instance" comment with the code it describes. The unknown-mode case now returns "" right after acquiring the Property, with a warning, instead of sleeping. I put that check after acquireProperty on purpose: Manager.init still runs, so a KafInitializeException or IllegalAccessException still surfaces for every mode, exactly as before. The only change is the pointless waiting. The comment above Config.threadSleep() no longer claims that unknown modes sleep. It now says that retry applies the same rule.

modelName keeps its own loop. Its contract is different: on the first exception it returns Build.MODEL, and it URL-encodes and caches the result. Forcing it through retry would change what callers get. It only switches to acquireProperty for its setup, and it still reads from mProperty, which is the same instance acquireProperty returns.

The warning texts stay exactly as they are. That includes mnc's message, which mentions MCC. Only the structure around the logging changes.

Some edge cases need care. acquireProperty declares KafInitializeException and IllegalAccessException, matching phoneNum's throws clause, so phoneNum still compiles without widening its signature. Config.threadSleep() is already called outside any try in phoneNum, a method that declares only those two exceptions, so calling it inside retry needs no extra handling. The text helper can still throw StringIndexOutOfBoundsException when KAF reports a length outside 0..100. Inside retry that becomes a logged failure followed by another attempt, which is how phoneNum treats it today.

For imsi, mode 0 still writes mImsi. It now does this after the retries, so after five failures mImsi becomes "". Before, it would have been left null in that case. The cache check requires a non-empty value, so both states behave the same.

Some examples. Suppose getMCC returns null on the first call and "450" on the second. Today mcc returns null at once. With the new lines the first attempt counts as a failure: there is no warning, because nothing threw, Config.threadSleep() runs once, and the second attempt returns "450". Suppose getIMSI first reports outputLen[0] = 0 and then fills 15 bytes. imsi(context, 0) returns "" today and stores it in mImsi. With the new lines it sleeps once and returns the 15-character value, which mode 0 also caches. Suppose phoneNum(context, 3) is called. Today it ends up in five Config.threadSleep() calls and then "". Now it logs one warning and returns "" immediately.

Callers will notice these changes. mcc and mnc never return null any more. They can take up to five sleep intervals when KAF keeps failing, where before they failed instantly. imsi can also wait instead of returning an early empty value. phoneNum with an unsupported mode returns "" without delay. Normal results on a healthy device are the same as today.

Tests should pin each of these down. A Property stub that returns null then a value should give mcc and mnc that value. A stub that always returns empty should give "" after RETRY_COUNT attempts. An IMSI stub whose first answer is empty should not end the loop. phoneNum with mode 3 should not call Config.threadSleep(). modelName should still return Build.MODEL on the first exception, without retrying.

@@ -116,15 +116,14 @@
         }
 
         // 2. KAF로부터 Phone Num 값 획득
-        Manager.init(context);
-        
-        // One Property instance is created lazily and shared by all lookups until clear() drops
-        // it.
-        if (mProperty == null)
-            mProperty = new Property();
-
-        if (mProperty == null) {
-            throw new IllegalAccessException("KAF Property를 생성하는데 실패하였습니다.");
+        acquireProperty(context);
+
+        // 0, 1, 2 이외의 MODE는 KAF에 요청할 값이 없으므로 재시도 없이 바로 ""를 반환한다.
+        if (mode != 0 && mode != 1 && mode != 2) {
+            if(Logger.isWarnEnabled())
+                Logger.w(PropertyUtils.class, "지원하지 않는 MODE: " + mode);
+            
+            return "";
         }
 
         // 3. phone number 리턴
@@ -214,8 +213,7 @@
             }
             
             // Reached only after an empty result or an exception, because success breaks out
-            // first. Any mode other than 0, 1 or 2 matches no branch, so it sleeps through all
-            // five attempts and returns "".
+            // first. retry() applies the same rule to the other KAF lookups.
             Config.threadSleep();
         }        
 
@@ -239,44 +237,24 @@
         }
         
         // 2. KAF로부터 IMSI 값 획득
-        Manager.init(context);
-        
-        if (mProperty == null)
-            mProperty = new Property();
-
-        if (mProperty == null) {
-            throw new IllegalAccessException("KAF Property를 생성하는데 실패하였습니다.");
-        }
-
-        // 3. IMSI 리턴
-        String imsi = "";
-        
-        for (int i = 0; i < RETRY_COUNT; i++) {
-            try {
+        Property property = acquireProperty(context);
+
+        // 3. IMSI 리턴, Exception 또는 빈 값이면 리트라이 처리함
+        final int kafMode = mode;
+        String imsi = retry(property, new KafReader() {
+            public String read(Property kafProperty) throws Exception {
                 int[] outputLen = new int[1];
                 byte[] output = new byte[100];
 
-                // There is no sleep between attempts here. The first call that does not throw ends
-                // the loop even if its result is empty.
-                mProperty.getIMSI(output, outputLen, mode);
-                
-                if (mode == 0) {
-                    imsi = StringUtils.defaultString(new String(output, 0, outputLen[0]));
-                    
-                    // MODE_NRM만 값을 저장함
-                    mImsi = imsi;
-                    
-                    break;
-                }
-                else {
-                    imsi = StringUtils.defaultString(new String(output, 0, outputLen[0]));
-                    
-                    break;
-                }
-            }
-            catch (Exception e) {
-                if(Logger.isWarnEnabled())  Logger.w(PropertyUtils.class, "단말기의 IMSI값을 가져오는데 실패하였습니다.", e);
-            }
+                kafProperty.getIMSI(output, outputLen, kafMode);
+                
+                return text(output, outputLen);
+            }
+        }, "단말기의 IMSI값을 가져오는데 실패하였습니다.");
+        
+        if (mode == 0) {
+            // MODE_NRM만 값을 저장함
+            mImsi = imsi;
         }
         
         return imsi;
@@ -290,28 +268,14 @@
      */
     public static String mcc(Context context) throws Exception {
         // 1. KAF를 통해 MCC값 획득
-        Manager.init(context);
-        
-        if (mProperty == null)
-            mProperty = new Property();
-
-        if (mProperty == null) {
-            throw new IllegalAccessException("KAF Property를 생성하는데 실패하였습니다.");
-        }
-
-        // 2. 값을 리턴, 값이 그대로 반환
-        for (int i = 0; i < RETRY_COUNT; i++) {
-            try {
-                // The first result that does not throw is returned unchanged, without the
-                // emptiness check the phone number lookup uses.
-                return mProperty.getMCC();
-            }
-            catch (Exception e) {
-                if(Logger.isWarnEnabled())  Logger.w(PropertyUtils.class, "단말기의 MCC값을 가져오는데 실패하였습니다.", e);
-            }
-        }
-        
-        return "";
+        Property property = acquireProperty(context);
+
+        // 2. 값을 리턴, null이나 빈 값은 리트라이하고 끝내 얻지 못하면 "" 반환
+        return retry(property, new KafReader() {
+            public String read(Property kafProperty) throws Exception {
+                return kafProperty.getMCC();
+            }
+        }, "단말기의 MCC값을 가져오는데 실패하였습니다.");
     }
 
     /**
@@ -322,26 +286,14 @@
      */
     public static String mnc(Context context) throws Exception {
         // 1. KAF를 통해 MNC값 획득
-        Manager.init(context);
-        
-        if (mProperty == null)
-            mProperty = new Property();
-
-        if (mProperty == null) {
-            throw new IllegalAccessException("KAF Property를 생성하는데 실패하였습니다.");
-        }
-
-        // 2. 값을 리턴, 값이 그대로 반환
-        for (int i = 0; i < RETRY_COUNT; i++) {
-            try {
-                return mProperty.getMNC();
-            }
-            catch (Exception e) {
-                if(Logger.isWarnEnabled())  Logger.w(PropertyUtils.class, "단말기의 MCC값을 가져오는데 실패하였습니다.", e);
-            }
-        }
-        
-        return "";
+        Property property = acquireProperty(context);
+
+        // 2. 값을 리턴, null이나 빈 값은 리트라이하고 끝내 얻지 못하면 "" 반환
+        return retry(property, new KafReader() {
+            public String read(Property kafProperty) throws Exception {
+                return kafProperty.getMNC();
+            }
+        }, "단말기의 MCC값을 가져오는데 실패하였습니다.");
     }
 
     /**
@@ -382,14 +334,8 @@
             return mModelName;
         }
         
-        Manager.init(context);
-        
-        if (mProperty == null)
-            mProperty = new Property();
-
-        if (mProperty == null) {
-            throw new IllegalAccessException("KAF Property를 생성하는데 실패하였습니다.");
-        }
+        // mProperty는 acquireProperty()가 반환하는 객체와 같다.
+        acquireProperty(context);
 
         // 2. URL인코딩된 값을 리턴
         // 혹시 단말기에서 Model값 조회가 실패하면 Build.MODEL 값으로 대체한다
@@ -483,6 +429,80 @@
         return false;
     }
     
+    // ============================================================== KAF Property Access
+    /**
+     * <pre>
+     * desc : KAF를 초기화하고 모든 조회가 공유하는 Property 객체를 반환한다.
+     * </pre>
+     * @param context
+     * @return KAF Property 객체
+     * @throws KafInitializeException
+     * @throws IllegalAccessException Property 생성에 실패한 경우
+     */
+    private static Property acquireProperty(Context context) throws KafInitializeException, IllegalAccessException {
+        Manager.init(context);
+        
+        // One Property instance is created lazily and shared by all lookups until clear() drops
+        // it.
+        if (mProperty == null)
+            mProperty = new Property();
+
+        if (mProperty == null) {
+            throw new IllegalAccessException("KAF Property를 생성하는데 실패하였습니다.");
+        }
+        
+        return mProperty;
+    }
+
+    /**
+     * <pre>
+     * KAF Property로부터 값 하나를 읽어오는 단위
+     * </pre>
+     */
+    private interface KafReader {
+        String read(Property kafProperty) throws Exception;
+    }
+
+    /**
+     * <pre>
+     * desc : phoneNum()과 같은 규칙으로 KAF 값을 읽어온다.
+     * Exception이 발생하거나 null/빈 값을 받으면 Config.threadSleep() 후
+     * RETRY_COUNT 회까지 다시 시도한다.
+     * </pre>
+     * @param property KAF Property 객체
+     * @param reader 값을 읽어오는 단위
+     * @param failMessage Exception 발생 시 남길 경고 메시지
+     * @return 읽어온 값, 끝내 가져오지 못한 경우 ""
+     */
+    private static String retry(Property property, KafReader reader, String failMessage) {
+        for (int i = 0; i < RETRY_COUNT; i++) {
+            try {
+                String value = StringUtils.defaultString(reader.read(property));
+                
+                if(!"".equals(value))
+                    return value;
+            }
+            catch (Exception e) {
+                if(Logger.isWarnEnabled())  Logger.w(PropertyUtils.class, failMessage, e);
+            }
+            
+            Config.threadSleep();
+        }
+        
+        return "";
+    }
+
+    /**
+     * <pre>
+     * KAF가 채운 byte 버퍼를 문자열로 변환한다.
+     * </pre>
+     * Only the first outputLen[0] bytes are used; a reported length outside 0..100 makes the
+     * String constructor throw, which retry() logs before the next attempt.
+     */
+    private static String text(byte[] output, int[] outputLen) {
+        return StringUtils.defaultString(new String(output, 0, outputLen[0]));
+    }
+    
     // ============================================================== KAF Version Process
     /**
      * <pre>
